The string config calls always convert text with the platform default charset: values sent to the native layer are encoded that way, and results read back (including invokeTvMethod results) are decoded that way. Some native options may store text in another encoding, such as a single-byte Latin encoding. A caller then has no way to write or read such a value correctly, and non-ASCII characters get mangled in both directions. Callers should be able to name the charset for string reads, string writes and tv-method results. Existing calls must behave exactly as they do now.

Every string that crosses the native boundary here inside a ConfigValue goes through one of two private helpers. convertForNative turns a TYPE_STRING value into a TYPE_BYTE_ARRAY value by calling getBytes() on the string. convertForUser does the reverse with new String(byte[]). Neither takes a charset, so both use the platform default. That default is baked into three public paths: getConfigurationStringValue, invokeTvMethod and setConfigurationStringValue. A caller has no way to influence it.

This matters because the bytes are what the native side stores and compares. If a native option keeps its text in something other than the default encoding, the Java side writes and reads the wrong bytes, and nothing fails. The native call still returns 0 and the wrapper reports success. Only characters outside ASCII are affected, so the problem is easy to miss with model numbers or paths that happen to be plain ASCII. It shows up as soon as a name or label has an accented letter.

A concrete example makes this clear. Say a caller stores "Café" through setConfigurationStringValue, and the native side expects a single-byte Latin encoding. On Android the default charset is UTF-8, so today the native side gets five bytes: 43 61 66 C3 A9. With ISO-8859-1 named explicitly, it gets the four bytes it expects: 43 61 66 E9. Reading works the same way in reverse. Suppose the native side writes 43 61 66 E9 into the 2048-byte buffer. Today convertForUser decodes that as UTF-8 and yields "Caf" followed by U+FFFD. With ISO-8859-1 it yields "Café". In both cases whatever else is in the buffer is decoded too, because the whole array is still passed to the String constructor. That stays as it is.

What I want is an optional charset on the three string-facing public calls, with the current behaviour kept exactly when no charset is given. The simplest shape is an extra overload of each public method that takes a java.nio.charset.Charset. The existing signatures delegate to it with null, and null means "use the default charset". The existing calls then run the very same getBytes() and new String(byte[]) as today, not a charset that merely happens to match the default. That keeps byte-for-byte compatibility for every current caller: AudioManager, PictureManager, SystemManager, FactoryManager and the rest use only the existing signatures.

I considered accepting a charset name as a String instead of a Charset. That would push lookup failures into this class. I would then need a policy for an unknown name: log and fall back, return null, or throw. Every choice muddies the wrappers' simple fallback rules, where a failed native call gives false, -1 or null. With a Charset object the caller resolves the name themselves. If Charset.forName throws, it throws at the call site, before anything reaches the native layer. The class keeps its single meaning for null: failure or absence.

Another option is to change the encoding globally, with a static setting on the class. That would be wrong here. Different options may use different encodings, and one global switch would silently change the behaviour of every existing caller. A per-call parameter touches only the callers that opt in.

The private helpers change signature to take the charset as a second argument. They are private, so nothing outside depends on them. Each picks getBytes(charset) or new String(bytes, charset) when the charset is non-null, and the no-argument forms otherwise. The null-string handling in convertForNative stays as it is: a byte-array value with no array set. All other types still pass through unchanged in both helpers. I need to update their Javadoc to mention the charset. Otherwise the existing text, "in the default charset", becomes false for the new path.

getConfigurationStringValue(int) becomes a one-line delegation to the new two-argument form. That form keeps the existing body: the 2048-byte buffer, the native call with scope 0, and the ret == 0 && cv != null check. The only difference is that the charset goes to convertForUser. invokeTvMethod gets the same treatment. The method name and args still go to config_invokeTvMethod_native as Java strings, since their transport is up to the native binding and not to this class. Only the decoding of the result buffer honours the charset. I will say so in its Javadoc so no one assumes the arguments are re-encoded.

setConfigurationStringValue(int, String) delegates the same way. The null-name check moves into the three-argument form, so it protects both entry points, with the same log message and the same false result. The comment saying a null string never reaches convertForNative stays true, because the check still comes first.

The file's header comment also describes the string conversion, without saying which charset it uses. I will reword it to say that strings use the default charset unless the caller names another, so the class-level summary matches what the code does.

On edge cases: encoding with a Charset never throws for unmappable characters. String.getBytes(Charset) substitutes the charset's replacement bytes, which is a question mark for ISO-8859-1. new String(byte[], Charset) replaces malformed input with U+FFFD. So the new overloads cannot introduce exceptions that the old ones lacked, and the fallbacks (false, null) still mean only that the native call failed or that no value was produced. A multi-byte charset like UTF-16 reads the zero padding of the buffer differently from UTF-8. But that padding is decoded today as well, and changing how the buffer length is handled is a separate concern I will not mix in here.

There is one call-site detail. Passing a literal null for the charset must not be ambiguous. Each public name gets only one overload with the extra parameter, and its parameter count differs from that of the existing signature, so getConfigurationStringValue(key, null), invokeTvMethod(m, a, null) and setConfigurationStringValue(key, s, null) each resolve to exactly one method. The delegating bodies rely on that.

A test should pin down three things. First, the existing signatures send the same bytes as String.getBytes() and decode the same way as new String(byte[]). Second, the new overloads with ISO-8859-1 produce 43 61 66 E9 for "Café" and decode those bytes back to "Café". Third, a null charset on the new overloads behaves identically to the old signatures. It is also worth checking that setConfigurationStringValue with a null name still returns false through both overloads and never calls the native setter.

@@ -2,24 +2,27 @@
  * Static wrappers over the native configuration calls, all using scope 0. Each call sends or fills
  * a ConfigValue, and a native return of 0 means success. Strings travel to the native side as byte
  * arrays and come back the same way, converted by the two private helpers, with a 2048-byte buffer
- * for results. Failures return fixed fallbacks: false for boolean, -1 for int, and null for arrays
- * and strings.
+ * for results. The conversion uses the platform default charset unless the caller names another
+ * one through the overloads that take a Charset. Failures return fixed fallbacks: false for
+ * boolean, -1 for int, and null for arrays and strings.
  */
 package com.fenmevik.tv.common;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 import com.fenmevik.tv.service.handlers.TvNative;
 
 public class ConfigOptionManager {
 	private final static String TAG = ConfigOptionManager.class.getSimpleName();
 
 	/**
-	 * Only string values are converted: the string becomes its bytes in the default charset. A
-	 * null string gives a byte-array value with no array set, and all other types pass through
-	 * unchanged.
-	 */
-	private static ConfigValue convertForNative(ConfigValue v) {
+	 * Only string values are converted: the string becomes its bytes in the given charset, or in
+	 * the default charset when the charset is null. A null string gives a byte-array value with no
+	 * array set, and all other types pass through unchanged.
+	 */
+	private static ConfigValue convertForNative(ConfigValue v, Charset charset) {
 		ConfigValue value = v;
 
 		if (value != null) {
@@ -27,7 +30,9 @@
 				ConfigValue wValue = ConfigValue
 						.getInstance(ConfigValue.ConfigValueType.TYPE_BYTE_ARRAY);
 				if (value.getStringValue() != null) {
-					wValue.setByteArrayValue(value.getStringValue().getBytes());
+					byte[] bytes = (charset != null) ? value.getStringValue()
+							.getBytes(charset) : value.getStringValue().getBytes();
+					wValue.setByteArrayValue(bytes);
 				}
 
 				value = wValue;
@@ -38,10 +43,10 @@
 	}
 
 	/**
-	 * Inverse of convertForNative: the whole byte array is decoded with the default charset, and
-	 * all other types pass through unchanged.
-	 */
-	private static ConfigValue convertForUser(ConfigValue v) {
+	 * Inverse of convertForNative: the whole byte array is decoded with the given charset, or with
+	 * the default charset when the charset is null, and all other types pass through unchanged.
+	 */
+	private static ConfigValue convertForUser(ConfigValue v, Charset charset) {
 		ConfigValue value = v;
 
 		if (value != null) {
@@ -49,7 +54,9 @@
 				ConfigValue rValue = ConfigValue
 						.getInstance(ConfigValue.ConfigValueType.TYPE_STRING);
 				if (value.getByteArrayValue() != null) {
-					rValue.setStringValue(new String(value.getByteArrayValue()));
+					byte[] bytes = value.getByteArrayValue();
+					rValue.setStringValue((charset != null) ? new String(bytes,
+							charset) : new String(bytes));
 				}
 
 				value = rValue;
@@ -102,6 +109,15 @@
 	}
 
 	public static String getConfigurationStringValue(int configKey) {
+		return getConfigurationStringValue(configKey, null);
+	}
+
+	/**
+	 * Same as getConfigurationStringValue(int), but decodes the native result with the given
+	 * charset. A null charset means the platform default charset.
+	 */
+	public static String getConfigurationStringValue(int configKey,
+			Charset charset) {
 
 		String s = null;
 		// The 2048-byte array sets both the byte-array type and the buffer the native call writes
@@ -111,7 +127,7 @@
 																// result.
 		int ret = TvNative.config_getOption_native(
 				0, configKey, value);
-		ConfigValue cv = convertForUser(value);
+		ConfigValue cv = convertForUser(value, charset);
 		if (ret == 0 && cv != null) {
 			s = cv.getStringValue();
 		}
@@ -124,13 +140,23 @@
 	 * on any nonzero result.
 	 */
 	public static String invokeTvMethod(String method, String args) {
+		return invokeTvMethod(method, args, null);
+	}
+
+	/**
+	 * Same as invokeTvMethod(String, String), but decodes the native result with the given
+	 * charset. A null charset means the platform default charset. The method name and arguments
+	 * are passed to the native call unchanged.
+	 */
+	public static String invokeTvMethod(String method, String args,
+			Charset charset) {
 		String ret = null;
 
 		ConfigValue value = new ConfigValue(new byte[2048]); // Buffer for the
 																// native string
 																// result.
 		int result = TvNative.config_invokeTvMethod_native(method, args, value);
-		ConfigValue cv = convertForUser(value);
+		ConfigValue cv = convertForUser(value, charset);
 		if (result == 0 && cv != null) {
 			ret = cv.getStringValue();
 		}
@@ -174,6 +200,15 @@
 
 	public static boolean setConfigurationStringValue(int configKey,
 			String name) {
+		return setConfigurationStringValue(configKey, name, null);
+	}
+
+	/**
+	 * Same as setConfigurationStringValue(int, String), but encodes the string with the given
+	 * charset before it is sent. A null charset means the platform default charset.
+	 */
+	public static boolean setConfigurationStringValue(int configKey,
+			String name, Charset charset) {
 		// A null string is rejected here so it never reaches convertForNative.
 		if (name == null) {
 			Log.e(TAG, "setConfigurationStringValue value is null");
@@ -181,7 +216,7 @@
 		}
 
 		ConfigValue value = new ConfigValue(name);
-		ConfigValue wValue = convertForNative(value);
+		ConfigValue wValue = convertForNative(value, charset);
 
 		int ret = TvNative.config_setOption_native(
 				0, configKey, wValue);
